Leaving the icon size page restarts the launcher whenever the slider was released at all, even if the user drags back to the size they started with. Conversely, after a rotation the page forgets that the size changed, so leaving it skips the restart. The restart should happen exactly when the size has actually changed.

Today the restart decision rests on the `sizeChanged` flag. `onStopTrackingTouch` sets it to true every time the user lets go of the slider, whatever value the slider ends on. `onBackPressed` then calls `finishAllActivities` and `killLauncherProcess` whenever the flag is set.

This has two weak points. First, a user who opens the page at step 2, tries step 3 and settles back on step 2 still gets a full launcher restart, even though the stored factor ends where it began. Second, the flag lives only in the activity instance. If the user opens at step 1, stores step 3, and then rotates the device, the recreated activity starts with `sizeChanged` false. Back then only calls `finish()`, and the launcher keeps drawing icons at the old size until its process happens to restart.

I want the decision to compare the stored factor on exit with the factor the page opened with. To do that I remember `initialStep` in `onCreate` and save it in `onSaveInstanceState` under a private key. On recreation it comes from the bundle rather than from preferences, which by then may already hold the new value. `onBackPressed` then restarts only when `AppPreferences.getInstance().getAppIconSizeFactor()` differs from `initialStep`. With that in place, `sizeChanged` no longer serves any purpose and goes away. `setResult(RESULT_OK)` stays in `onStopTrackingTouch` as it is.

The other approach the code suggests is to keep the boolean and also save it in the bundle. That would fix the rotation case but still restart after a round trip back to the starting size. Comparing values covers both cases with a single int. The fallback in `getInt(KEY_INITIAL_STEP, step)` handles a bundle that lacks the key.

With the new lines, open-at-2, store 3, store 2, back gives 2 == 2, so the page simply finishes. Open-at-1, store 3, rotate, back gives 3 != 1, so the launcher is restarted. The existing test that calls `onBackPressed` after a size change still sees the restart path, because the stored factor differs from the opening one. A test should pin down both the round-trip case and the recreation case.

@@ -21,7 +21,8 @@
         View.OnClickListener {
     private static final int MAX_STEP = 4;
     private ImageView preview;
-    private boolean sizeChanged;
+    private static final String KEY_INITIAL_STEP = "initial_step";
+    private int initialStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,7 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.progress);
         seekBar.setMax(MAX_STEP);
         int step = AppPreferences.getInstance().getAppIconSizeFactor();
+        initialStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_INITIAL_STEP, step) : step;
         seekBar.setProgress(step);
         showPreview(step);
         seekBar.setOnSeekBarChangeListener(this);
@@ -45,12 +47,18 @@
 
     @Override
     public void onBackPressed() {
-        if (sizeChanged) {
+        if (AppPreferences.getInstance().getAppIconSizeFactor() != initialStep) {
             ((LauncherApplication) getApplication()).finishAllActivities();
             DeviceUtils.killLauncherProcess(this);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_STEP, initialStep);
     }
 
     @Override
@@ -65,7 +73,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         AppPreferences.getInstance().setAppIconSizeFactor(seekBar.getProgress());
-        sizeChanged = true;
         setResult(RESULT_OK);
     }
 
